The resend countdown is fixed at 60 seconds. Screens that need a different cooldown, such as a shorter wait for a retry or a longer one imposed by the backend, cannot change it without copying the view. Callers should be able to choose how long the next countdown lasts, per view, while the default stays 60 seconds so existing screens behave exactly as today.

Today every COUNTING transition in setState builds a new ViewCountDownTimer with COUNT_DOWN_DURATION and COUNT_DOWN_INTERVAL passed straight in. That constant is the only length the view knows, so every countdown runs 60 seconds. The timer class already takes millisInFuture as a constructor argument, so the fixed length lives entirely in the call inside setState. The gap is that the view has no per-instance setting to feed into that argument.

I want a per-view field holding the duration in milliseconds, initialised to COUNT_DOWN_DURATION, plus a public setter and getter, with setState passing the field instead of the constant. I keep the public constants unchanged because other code may read them. I considered an overload such as setState(State, long). It would make the length part of the state switch, though, and the fragment would have to repeat the length at every call to setState(COUNTING). A stored setting suits a screen that decides its cooldown once and then toggles between IDLE and COUNTING as it does today. The constructor still starts counting right away. A value set afterwards cannot affect that first countdown, so the setter only affects the next time counting starts. A caller that wants the new length at once calls setState(State.COUNTING) again, which cancels the running timer and starts a fresh one. I document this on the setter rather than restarting implicitly, because restarting would also flip the view to disabled and could surprise a caller that is in the IDLE state.

Edge cases concern short or invalid values. onTick divides millisUntilFinished by 1000 and ends the countdown once that reaches 0. A duration under COUNT_DOWN_INTERVAL would therefore never show a whole remaining second, and zero or negative values are meaningless. The setter rejects anything below COUNT_DOWN_INTERVAL with an IllegalArgumentException and leaves the stored value as it was. Durations that are not whole seconds are allowed and follow the same truncation as today.

For example, with nothing set, a COUNTING transition still creates a 60000 ms timer and the first tick still shows 59, the same as now. After setCountDownDuration(30000) and setState(COUNTING), the timer is built with 30000 ms, the first tick shows 29, and the view switches to IDLE about 30 seconds later. setCountDownDuration(500) throws, and getCountDownDuration() still returns the previous value.

The fragment using this view only calls setState with IDLE and COUNTING, so it keeps its 60-second behaviour with no changes. The field initialiser runs before the constructor body calls setState, so the first timer sees the default and not zero. A test should pin down four things: a fresh view reports 60000 from the getter; a custom duration is used by the next COUNTING transition but not by one already running; values below one interval are rejected; and after rejection the stored duration is unchanged.

@@ -37,6 +37,28 @@
      * enters COUNTING, isSendHasClicked returns true for any constructed view.
      */
     private boolean isResend = false;
+    /**
+     * Length in milliseconds used the next time counting starts. The constructor always starts with
+     * COUNT_DOWN_DURATION, since this cannot be changed before the view exists.
+     */
+    private long countDownDuration = COUNT_DOWN_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the next countdown lasts. A countdown already running keeps
+     * its length; call setState(State.COUNTING) to restart with the new one. Values shorter than one
+     * tick interval are rejected, since no whole remaining second would ever be shown.
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis < COUNT_DOWN_INTERVAL) {
+            throw new IllegalArgumentException("countdown duration must be at least "
+                    + COUNT_DOWN_INTERVAL + " ms: " + durationMillis);
+        }
+        countDownDuration = durationMillis;
+    }
+
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
 
     public LazCountDownView(Context context) {
         this(context, null);
@@ -75,7 +97,8 @@
                 isResend = true;
                 // A new timer is built each time because a cancelled CountDownTimer is not
                 // restarted here; the view is disabled first so it cannot be tapped mid-countdown.
-                countDown = new ViewCountDownTimer(this, COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
+                // The length is read here, so a duration set while idle applies to this countdown.
+                countDown = new ViewCountDownTimer(this, countDownDuration, COUNT_DOWN_INTERVAL);
                 countDown.start();
                 break;
             default:
